In the icon rendering for contact links, the EMAIL, SHOPNEY_MESSAGE and FACEBOOK_MESSENGER cases are three identical copies of the same block: the same message drawable with the same tinting steps. Any change to how the message icon is loaded or tinted has to be made three times, and the copies can drift apart. The three types should share one path, with no change to what any type shows.

Today `applyIcon` walks an else-if chain on the account's type string. The EMAIL branch, the SHOPNEY_MESSAGE branch and the FACEBOOK_MESSENGER branch have the same body. Each loads `DrawableResources.message`, wraps and tints it when `color` is non-null, and sets it on the image view. The method's doc comment already says these three types share the message drawable. The code does not reflect that, though: it keeps three copies, and the second and third sit further down the chain, after WHATSAPP and URL. This is plain duplication. A future tweak to the message icon, such as a different resource or different tint handling, would have to be applied in three places, and missing one would make, say, messenger links look different from email links.

I want to fold the two later branches into the EMAIL condition, so a single branch matches any of the three type strings and they share one body. I am choosing this over pulling the whole wrap, mutate and tint sequence into a helper used by every branch. That is a larger reshaping of the method that touches every case. Here only these three branches are literally identical, down to the resource. Merging them removes the copies without touching the other branches. `bindClick` has a matching set of type checks, but there the three types get different listeners and modes, so they are not duplicates and stay as they are.

Behaviour does not change. The type strings are mutually exclusive, so moving the SHOPNEY_MESSAGE and FACEBOOK_MESSENGER checks up beside EMAIL cannot make any other branch match earlier or later than it does now. A null or empty type is still caught first by `TextUtils.isEmpty`, so the `equals` calls in the merged condition still run on a non-null string. A type that matches nothing still falls off the end of the chain and leaves the view as it was. The doc comment stays accurate. I add a short comment at the merged branch so the grouping reads as intentional.

Two examples. A SHOPNEY_MESSAGE account with color "#000000" today reaches the eighth branch and gets the message drawable, wrapped and tinted black. With the merged condition it reaches the fifth branch and gets exactly the same drawable and tint. A FACEBOOK_MESSENGER account with a null color today gets the untinted message drawable from the last branch. Afterwards it gets the same untinted drawable from the merged branch.

The existing test that loops over the type list with alternating null and "#000000" colors should keep passing unchanged. A useful sharpening would be to assert that EMAIL, SHOPNEY_MESSAGE and FACEBOOK_MESSENGER each leave a drawable on the cell. Another check would confirm that an unknown type leaves a previously set drawable in place, which pins down that the chain still ends without a catch-all.

@@ -105,8 +105,11 @@
 
             imageView.setImageDrawable(img);
         }
-        else if (socialMediaAccount.getType().equals("EMAIL"))
-        {
+        else if (socialMediaAccount.getType().equals("EMAIL")
+                || socialMediaAccount.getType().equals("SHOPNEY_MESSAGE")
+                || socialMediaAccount.getType().equals("FACEBOOK_MESSENGER"))
+        {
+            // All three messaging types share the message drawable.
             Drawable img = context.getResources().getDrawable(DrawableResources
                     .message);
 
@@ -135,32 +138,6 @@
         {
             Drawable img = context.getResources().getDrawable(DrawableResources
                     .link);
-
-            if (color != null)
-            {
-                img = DrawableCompat.wrap(img);
-                DrawableCompat.setTint(img.mutate(), Color.parseColor(color));
-            }
-
-            imageView.setImageDrawable(img);
-        }
-        else if (socialMediaAccount.getType().equals("SHOPNEY_MESSAGE"))
-        {
-            Drawable img = context.getResources().getDrawable(DrawableResources
-                    .message);
-
-            if (color != null)
-            {
-                img = DrawableCompat.wrap(img);
-                DrawableCompat.setTint(img.mutate(), Color.parseColor(color));
-            }
-
-            imageView.setImageDrawable(img);
-        }
-        else if (socialMediaAccount.getType().equals("FACEBOOK_MESSENGER"))
-        {
-            Drawable img = context.getResources().getDrawable(DrawableResources
-                    .message);
 
             if (color != null)
             {
